The sleep chart's vertical scale is hard-wired to run from 0 to 12 hours. The second series plots total sleep, which can exceed 12 hours, and any value above 12 is drawn above the plot's top edge, over the top margin or outside the view. The axis dots and the top label also assume 12.

The chart should let the caller choose the top of the scale in whole hours, and it should still default to 12. Whenever a value from either series is above that top, the scale should rise to the next whole hour so every point stays inside the plot.

Today calculateValue places every point with yOffset = chatHeight / 12 and a y of chatPaddingTop + yOffset * (12 - value), for both series. drawYaxi draws thirteen dots at twelfths of chatHeight, the 3h, 5h and 8h labels and bitmaps at 9, 7 and 4 twelfths down, and a literal "12h" at the top. Nothing checks the values against that range. The first series is deep sleep and will rarely approach 12. The second is total sleep in the statistics screen, and a long night or a value summed over naps can pass 12.

Take chatHeight 600 and a second series of 8, 13.4, 9. The present code gives a unit of 50 pixels, so 13.4 maps to chatPaddingTop + 50 * (12 - 13.4) = chatPaddingTop - 70. That is 70 pixels above the top of the axis. It is drawn into the top margin, and if the margin is smaller than that, outside the view.

I want two things from one idea: the top of the scale becomes a value. The caller can set that value, and the data can raise it. I keep a caller-chosen scaleMax, default 12, exposed through setScaleMax and getScaleMax. I also keep a scaleTop that calculateValue works out on every draw and that every drawing step reads. I keep them apart so that one data set does not permanently change the caller's setting: raising the scale for a tall night must not stay in force after setValues2 gets ordinary data again.

calculateValue already finds maxValue for the first series. I start highestValue there and fold in every value of values2. If it lies above scaleMax, scaleTop becomes Math.ceil of it. Otherwise scaleTop is scaleMax. Rounding up to a whole hour matters because the axis draws one dot per unit and labels the top with a whole number. A fractional top would leave the last dot off the top edge, and the label would be odd. For the example, 13.4 gives a top of 14 and a unit of 600 / 14, about 42.86 pixels. The value 13.4 then lands about 25 pixels below chatPaddingTop, inside the plot. An exact 13.0 gives a top of 13 and sits on the top edge, which is acceptable.

The default path has to be unchanged, and I check that it is. For the test data, values 1, 3, 6 and values2 8, 8, 8, the highest value is 8, which is not above 12. So scaleTop is 12, yOffset is chatHeight / 12, and each point gets the same coordinate as now. In drawYaxi the dots become chatPaddingTop + (scaleTop - i) * (chatHeight / scaleTop), which for 12 is the present expression. The mark rows become chatHeight / scaleTop * (scaleTop - hour), which for 12 and hour 3 is chatHeight / 12 * 9, exactly the present float arithmetic. The bitmap offset still uses the bitmap's integer getHeight() / 2, as now. The top label becomes scaleTop + "h", which is "12h" by default and keeps the same 6-pixel shift.

The three hour marks repeat the same label, bitmap and row computation with only the hour and bitmap changing. Once the row depends on scaleTop, writing it out three times would invite mistakes, so I move it into one small helper, drawHourMark. It takes the canvas, the hour and the bitmap, derives the label as hour + "h", and draws the text centred on the row with the bitmap at the view's left edge, as the current code does. I considered making the list of marked hours configurable as well. The bitmaps are fixed meanings (sad, nothing, glad) tied to 3, 5 and 8 hours of deep sleep, and that belongs to a different task.

The helper also has to handle a caller who sets a small top. With scaleMax 6 and small data, the 8h mark would lie above the top of the plot. With a top of exactly 8, the 8h mark would sit on the top label and duplicate it. So the helper skips any mark whose hour is at or above scaleTop. The top label always names the top, so the axis stays readable. The bitmap for a skipped mark is not drawn either, which I think is right, because its row does not exist on that scale.

setScaleMax clamps anything below 1 to 1. A top of 0 would make yOffset and the dot spacing divide chatHeight by zero, giving infinities in the point coordinates. A negative top would flip the chart. Clamping fits the file's style, which has no exceptions anywhere and treats bad input quietly, as the size checks in onDraw do. The setter does not invalidate, the same as the other setters. The existing comment on rebuild says exactly that, so it stays true, and the caller calls rebuild as now.

Several comments state the fixed scale and have to follow. The class comment says the scale is fixed at 0 to 12 and labelled 0h to 12h. The worked example in calculateValue says the scale is fixed at 12 units. The drawYaxi comments speak of thirteen dots and of the 12-unit scale, and the 12h comment names a literal label. I rewrite each to describe the default of 12 as one case of scaleTop, and I keep the numeric examples, which still hold for the default.

Both new fields get initial values of 12. That gives scaleTop a sensible value even before the first calculateValue, although every draw computes it before any step reads it, because onDraw calls calculateValue first. The dashed max, min and mean lines and their markers use maxPoint, minPoint and midPoint from the sampled first curve, so they follow the new scale with no further change. The mean's height is interpolated between those points, not taken from the scale. Spline overshoot between data points can still rise a little above the top when a value sits right on it. That is a property of the curve, and this change does not address it.

I also considered always fitting the scale to the data, even shrinking it when all values are small. That would change the default chart for every existing screen and move the 3h, 5h and 8h marks whenever the data changed, which users read as fixed thresholds. Raising the top only when a value lies above it changes nothing for data inside 12 hours, and values above 12 are exactly the case that is broken today.

Negative values are outside this change; they still fall below the bottom edge as before. The notices, units and the mean-line condition do not involve the scale and keep their behaviour.

A test should pin down that for values 1, 3, 6 and values2 8, 8, 8 the points are placed as before. It should check that a values2 entry of 13.4 raises the top to 14 and places that point inside the plot, at or below chatPaddingTop. It should check that setScaleMax(24) with the same data puts 8 at chatPaddingTop + 25 * 16 for chatHeight 600. It should also check that setScaleMax(0) is read back as 1 through getScaleMax, and that the stored scaleMax stays at the caller's value after a tall series raises the top for one draw.

@@ -1,6 +1,9 @@
 /*
- * Draws two series of values as smoothed curves on a fixed vertical scale of 0 to 12, labelled 0h
- * to 12h, with bitmaps beside the 3h, 5h and 8h marks. Each onDraw recomputes the layout and
+ * Draws two series of values as smoothed curves on a vertical scale that starts at 0h and runs up
+ * to 12h by default, with bitmaps beside the 3h, 5h and 8h marks. The top of the scale can be
+ * changed with setScaleMax, and on each draw it is raised to the next whole hour whenever a value
+ * of either series lies above it, so no point is drawn above the plot. Each onDraw recomputes the
+ * layout and
  * screen points from both lists. It then draws the axis, the first curve with a filled area
  * beneath it, dashed lines with markers and text for the first series' maximum, minimum and mean,
  * the second curve, and the axis again. One Paint is shared by every step, so each step sets the
@@ -76,6 +79,18 @@
      * Animation progress from 0 to 1, set by the animator; at 1 the chart is drawn at full size.
      */
     private float scanRadio = 1f;
+
+    /**
+     * Top of the vertical scale chosen by the caller, in hours; 12 unless setScaleMax changes it.
+     */
+    private int scaleMax = 12;
+
+    /**
+     * Top of the vertical scale used for the current draw: scaleMax, or the next whole hour above
+     * the largest value of either series when that value lies above scaleMax. calculateValue
+     * recomputes it on every draw, so a raised top does not outlive the data that needed it.
+     */
+    private int scaleTop = 12;
 
 
     public MyChatView2(Context context) {
@@ -168,15 +183,27 @@
         }
         mildValue = tempMildValue / values.size();
 
+        // The scale keeps the caller's top unless a value of either series lies above it; then it
+        // is raised to the next whole hour, so 13.4 gives a top of 14 and nothing is drawn above
+        // the plot's top edge.
+        float highestValue = maxValue;
+        for (int i = 0; i < values2.size(); i++) {
+            highestValue = Math.max(highestValue, values2.get(i));
+        }
+        scaleTop = scaleMax;
+        if (highestValue > scaleMax) {
+            scaleTop = (int) Math.ceil(highestValue);
+        }
+
         points.clear();
         // Points are spaced evenly across the plot: 7 values over a 600-pixel chatWidth give x
-        // steps of 100. The vertical scale is fixed at 12 units, so with chatHeight 600 each unit
-        // is 50 pixels and a value of 8 lands at chatPaddingTop + 50 * (12 - 8) = chatPaddingTop +
-        // 200.
+        // steps of 100. The vertical scale runs from 0 to scaleTop units; with the default top of
+        // 12 and chatHeight 600 each unit is 50 pixels and a value of 8 lands at chatPaddingTop +
+        // 50 * (12 - 8) = chatPaddingTop + 200.
         float xOffset = chatWidth / (values.size() - 1);
-        float yOffset = chatHeight / 12;
+        float yOffset = chatHeight / scaleTop;
         for (int i = 0; i < values.size(); i++) {
-            points.add(new Point((int) (chatPaddingLeft + i * xOffset), (int) (chatPaddingTop + yOffset * (12 - values.get(i)))));
+            points.add(new Point((int) (chatPaddingLeft + i * xOffset), (int) (chatPaddingTop + yOffset * (scaleTop - values.get(i)))));
         }
 
         points2.clear();
@@ -184,7 +211,7 @@
         // lengths still start and end at the same x, and it uses the same vertical scale.
         xOffset = chatWidth / (values2.size()-1);
         for (int i = 0; i < values2.size(); i++) {
-            points2.add(new Point((int) (chatPaddingLeft + i * xOffset), (int) (chatPaddingTop + yOffset * (12 - values2.get(i)))));
+            points2.add(new Point((int) (chatPaddingLeft + i * xOffset), (int) (chatPaddingTop + yOffset * (scaleTop - values2.get(i)))));
         }
 
         // Each notice is filled in only while it is null. setValues clears them, so each data set
@@ -379,28 +406,38 @@
         paint.setColor(getResources().getColor(R.color.b333333));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawLine(chatPaddingLeft, chatPaddingTop, chatPaddingLeft, chatPaddingTop + chatHeight, paint);
-        // Thirteen dots, one per unit, from 0 at the bottom to 12 at the top.
-        for (int i = 0; i <= 12; i++) {
-            canvas.drawCircle(chatPaddingLeft, chatPaddingTop + (12 - i) * (chatHeight / 12f), 3, paint);
+        // One dot per unit, from 0 at the bottom to scaleTop at the top; thirteen with the default
+        // top of 12.
+        for (int i = 0; i <= scaleTop; i++) {
+            canvas.drawCircle(chatPaddingLeft, chatPaddingTop + (scaleTop - i) * (chatHeight / scaleTop), 3, paint);
         }
         paint.setTextSize(ScreenUtils.sp2px(9));
         canvas.drawText("0h", chatPaddingLeft / 2f, chatPaddingTop + chatHeight, paint);
 
-        // Each label sits at the height its hour has on the 12-unit scale: 3h is 12 - 3 = 9
-        // twelfths down from the top, 5h is 7 twelfths and 8h is 4 twelfths, matching where
-        // calculateValue places those values. Each bitmap is drawn at the view's left edge,
-        // centred vertically on its label's row.
-        DrawUtils.drawTextByCenter(canvas, chatPaddingLeft / 2f, chatPaddingTop + chatHeight / 12f * 9, "3h", paint);
-        canvas.drawBitmap(sad, 0, chatPaddingTop + chatHeight / 12f * 9 - sad.getHeight() / 2, paint);
-
-        DrawUtils.drawTextByCenter(canvas, chatPaddingLeft / 2f, chatPaddingTop + chatHeight / 12f * 7, "5h", paint);
-        canvas.drawBitmap(nothing, 0, chatPaddingTop + chatHeight / 12f * 7 - nothing.getHeight() / 2, paint);
-
-        DrawUtils.drawTextByCenter(canvas, chatPaddingLeft / 2f, chatPaddingTop + chatHeight / 12f * 4, "8h", paint);
-        canvas.drawBitmap(glad, 0, chatPaddingTop + chatHeight / 12f * 4 - glad.getHeight() / 2, paint);
-
-        // The 12h label is shifted 6 pixels further left than the other labels.
-        canvas.drawText("12h", chatPaddingLeft / 2f - 6, chatPaddingTop, paint);
+        // The 3h, 5h and 8h marks keep their bitmaps and sit at the height their hour has on the
+        // current scale.
+        drawHourMark(canvas, 3, sad);
+        drawHourMark(canvas, 5, nothing);
+        drawHourMark(canvas, 8, glad);
+
+        // The top label names the current top of the scale and is shifted 6 pixels further left
+        // than the other labels.
+        canvas.drawText(scaleTop + "h", chatPaddingLeft / 2f - 6, chatPaddingTop, paint);
+    }
+
+    /**
+     * Draws one hour label on the axis, with its bitmap at the view's left edge, centred
+     * vertically on the label's row. The row is the height the hour has on the current scale:
+     * with the default top of 12, 3h is 12 - 3 = 9 twelfths down from the top, matching where
+     * calculateValue places that value. A mark at or above the top of the scale is skipped,
+     * because it would sit on or above the top label.
+     */
+    private void drawHourMark(Canvas canvas, int hour, Bitmap bitmap) {
+        if (hour >= scaleTop)
+            return;
+        float rowY = chatPaddingTop + chatHeight / scaleTop * (scaleTop - hour);
+        DrawUtils.drawTextByCenter(canvas, chatPaddingLeft / 2f, rowY, hour + "h", paint);
+        canvas.drawBitmap(bitmap, 0, rowY - bitmap.getHeight() / 2, paint);
     }
 
     /**
@@ -563,6 +600,17 @@
         this.minUnit = minUnit;
     }
 
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
+    public void setScaleMax(int scaleMax) {
+        // This is the least top the scale shows; a value of either series above it still raises
+        // the top for that draw. Anything below 1 is taken as 1, so the unit height never divides
+        // by zero.
+        this.scaleMax = Math.max(1, scaleMax);
+    }
+
     public void rebuild() {
         // None of the setters redraw on their own; calling this requests the redraw that applies
         // them.
